The favourites screen lists standard and custom lures in whatever order the database returns them, so a long list is hard to scan for a particular lure. Each section should be shown in alphabetical order by lure name, ignoring upper and lower case.

loadFavourites fills standardLures and customLures straight from the getAllFavLures and getAllFavCustomLures cursors. It then closes the helper and does nothing else to the lists, so rows appear in the order the queries return them. That order is probably insertion or id order, which means little to someone looking for a lure by name. FavouritesAdapter wraps those two list objects directly. If I sort the lists in place once they are loaded, both sections come out ordered and the adapter needs no change.

Sorting inside the adapter, or keeping sorted copies, would break one assumption. updateFavourite removes from adapter.sections.get(0).second and expects that list to be standardLures itself, so the emptiness check afterwards still works. Sorting the backing lists in place keeps that identity. I can also do the sort in Java rather than in the two database queries. The queries live in the helper, and other screens probably rely on their order.

Case must be ignored. A plain compareTo would put "Jig" and "Spinner" before "crankbait". With compareToIgnoreCase, database rows "Spinner", "crankbait", "Jig" display as "crankbait", "Jig", "Spinner". A null name should not crash the sort, so the comparator puts nulls last. Collections.sort is stable, so lures with equal names keep their database order relative to each other.

Positions stay consistent. The lists are sorted only during loadFavourites, which runs on resume before the new adapter is set. Between reloads the only change is a removal, and removing from a sorted list leaves it sorted. LureFavouriteTask takes its item when the star is tapped, and onPostExecute finds it again by id, so a different order cannot send an update to the wrong row. The change needs Collections and Comparator imports. A test should load favourites with mixed-case names and check the resulting order in each section, and should check that un-favouriting a row removes that row and no other.

@@ -42,6 +42,8 @@
 import com.mivavio.fishinmobile.utils.NetworkConnection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -168,6 +170,19 @@
 
 		// Both cursors are closed before the helper is closed.
 		dh.close();
+
+		// Each section is listed alphabetically, ignoring case, rather than in database order.
+		// Sorting the backing lists in place keeps them the same objects the adapter wraps.
+		Comparator<ListData> byName = new Comparator<ListData>() {
+			@Override
+			public int compare(ListData lhs, ListData rhs) {
+				if (lhs.name == null) return rhs.name == null ? 0 : 1;
+				if (rhs.name == null) return -1;
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		};
+		Collections.sort(standardLures, byName);
+		Collections.sort(customLures, byName);
 	}
 
 
